User relation rows crash when the user list held in state gets shorter while the lazy list still asks for an old index. Pie slice rows crash when the values list is shorter than the slices. In both cases the stale or unmatched row should simply draw nothing.

Kind 1 reads the user list from the `a0.X_2` state holder on every call and indexes it directly with `value.get(index)`. The lazy list passes the index, and it may have counted its items before the state changed. If the state now holds fewer users, that index is out of range and the row throws instead of drawing. The comment above the lookup even says so. Kind 2 has the same weakness. It takes the `PieSlice` from `((PieChartData) entries).slices` and the float from the `ArrayList` in `stateHolder` at the same index, and its comment only states that the lengths must match. Nothing enforces it, so a values list one shorter than the slices fails on the last slice.

The fix is to check the index against the list sizes just before reading, and to return `unit` when it falls outside, so that row draws nothing. That matches how these bodies already finish early when the skip test passes. Clamping the index is the wrong choice because it would draw a wrong user or pair a slice with another slice's value. Catching the exception would hide real faults elsewhere in the row. For kind 2 I pull the chart data and the values list into locals so both bounds can be tested without repeating the casts. The call to `PieSliceItem` itself stays the same.

Kind 0 reads a plain `List<InvoiceDetail>` passed at construction, not a state value, so I leave it alone. In kind 1 the check sits after `ta.k.c(value)` and before the remembered `ListItemClickCallback`, so a skipped row never builds or stores a callback for an index that no longer exists. The comments on both lookups need rewording, and so does the class header line saying the index must lie inside the list for kinds 0 to 2.

Examples: with a users state of two entries and index 2, the present code throws from `value.get(2)`, and the new code returns without drawing. With three slices and a values list of two, index 2 throws today and draws nothing afterwards, while indices 0 and 1 draw as before. A test should pin exactly these two cases, plus an in-range index still producing a row.

@@ -2,8 +2,9 @@
  * Draws one item per call, with kind choosing what is drawn. Kind 0 draws an invoice detail row,
  * kind 1 a store user relation row, kind 2 a pie chart slice, and any other kind a navigation
  * entry inside an animated-visibility scope. The three Object fields are cast on each call to the
- * types the chosen kind needs, so the constructor arguments must match the kind. Kinds 0 to 2 read
- * the item at the given index from their list, so the index must lie inside it.
+ * types the chosen kind needs, so the constructor arguments must match the kind. Kind 0 reads the
+ * item at the given index from its list, so the index must lie inside it; kinds 1 and 2 draw
+ * nothing for an index outside their lists.
  */
 package app.invoice3;
 
@@ -117,8 +118,11 @@
                 a0.X_2 users = (a0.X_2) stateHolder;
                 List value = (List) users.getValue();
                 ta.k.c(value);
-                // The user list is read from state on each call, so an index past its current size
-                // throws.
+                // The user list is read from state on each call; if it has shrunk since the lazy
+                // list counted its items, the stale index draws nothing instead of throwing.
+                if (index >= value.size()) {
+                    return unit;
+                }
                 StoreUserRelation storeUserRelation = (StoreUserRelation) value.get(index);
                 a0.p_2 composerImpl = (a0.p_2) composer;
                 boolean changed = composerImpl.f(callback) | composerImpl.f(users);
@@ -151,10 +155,15 @@
                         return unit;
                     }
                 }
-                // The slice and its value are taken from two lists at the same index, so the
-                // slices and the ArrayList in stateHolder must have matching lengths; the style's
-                // single color is passed for every slice.
-                PieChartComposables.PieSliceItem((PieSlice) ((PieChartData) entries).slices.get(index), va.a_2.V(((Number) ((ArrayList) stateHolder).get(index)).floatValue()), ((PieChartStyle) callback).color, composer, 0);
+                PieChartData chartData = (PieChartData) entries;
+                ArrayList values = (ArrayList) stateHolder;
+                // The slice and its value are taken from two lists at the same index; an index
+                // outside either list draws nothing instead of throwing. The style's single color
+                // is passed for every slice.
+                if (index >= chartData.slices.size() || index >= values.size()) {
+                    return unit;
+                }
+                PieChartComposables.PieSliceItem((PieSlice) chartData.slices.get(index), va.a_2.V(((Number) values.get(index)).floatValue()), ((PieChartStyle) callback).color, composer, 0);
                 return unit;
             }
             default: {
